When several push messages arrive together, for example after the phone regains its connection, every one of them asks for the full default sound and vibration. The phone rings and buzzes again and again within a few seconds, which is annoying and encourages users to switch notifications off altogether.

Please make a burst alert only once. The first message should sound and vibrate as it does today. Any message that arrives less than ten seconds after the last audible one should still be shown, but with lights only. This should hold across all the message types together.

Each of the three public methods builds its own notification, and each one ends its setup with `builder.setDefaults(Notification.DEFAULT_ALL)`. That constant asks for the default sound, vibration and lights together. Nothing in the setup looks at what was posted a moment earlier, so the tenth message of a burst asks for exactly as much attention as the first.

The stacking design makes this worse. The comment on `notification_ID` says that every message gets a new notification, and the class comment says the counter moves on after each post so that messages do not replace each other. I want to keep that, because each message may matter. It does mean that the platform sees every post as a brand new notification and has no reason to hold its sound back.

That rules out the obvious platform switch, `setOnlyAlertOnce`. It only silences an update to a notification that is already showing under the same id. Here the ids differ, so it would have no effect. Sharing one id would make it work, but at the price of losing earlier messages from the shade, which is a far bigger change than the one wanted.

So the class has to remember when it last made a noise. One static timestamp is enough, sitting beside the static counter, plus a constant for the interval. When a message is prepared, I compare the current time with the timestamp. If less than `ALERT_INTERVAL` has passed, the message gets `DEFAULT_LIGHTS`; otherwise it gets `DEFAULT_ALL` and the timestamp moves to now.

The timestamp must move only on an audible message. If quiet ones moved it too, a steady trickle with a message every five seconds would push the window forward for ever and the phone would never ring again after the first. Measured from the last sound, the same trickle rings about once every ten seconds, which still tells the user that something is going on.

For the clock I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock is right for `setWhen`, since that is a time shown to a person, but it can jump when the network or the user corrects it. A jump backwards by an hour would make the difference negative and keep every message quiet until the clock caught up. The elapsed clock never runs backwards, and it goes on counting during sleep, which matters for a phone lying idle between pushes.

The starting value needs some care. Elapsed time counts from boot, so a timestamp starting at 0 would silence a message arriving in the first ten seconds after boot even though nothing has sounded yet. Starting at `-ALERT_INTERVAL` avoids this: for any `now` of zero or more, the difference is at least the full interval, so the first message always alerts. The interval is a compile-time constant, so it is safe to use in that initialiser.

Take three messages at elapsed times 50000, 53000 and 60000. Today all three carry `DEFAULT_ALL`, so the phone is asked to sound three times. With the window, the first sees a difference of 60000 from the initial -10000, gets `DEFAULT_ALL` and sets the timestamp to 50000. The second sees 3000, which is below 10000, and gets `DEFAULT_LIGHTS` while the timestamp stays at 50000. The third sees exactly 10000, which is not less than the interval, so it sounds again. That matches the request, where only messages less than ten seconds after the last audible one are quiet.

The window has to be shared by all three methods. `PushReceiver` calls `selectType1and2`, `selectType3and4` and `selectType5to12` with the same context, payload and type arguments, and a burst can easily mix them. With one window per method, a publish message, a details message and a main-tab message arriving together would still sound three times. From the user's side it is one phone and one interruption.

This is also why I bring the builder setup into one place. The icon, ticker, time, title, text and defaults are written out identically in the three methods, and the sound decision belongs with them. Leaving three copies and putting a check into each would work, but a later message type could easily be written with plain `DEFAULT_ALL` and break the burst rule. A private `createBuilder` taking the context, title and description covers everything the copies share, with the setters called in the same order. The intents differ between the methods, so they stay where they are.

The decision itself goes into a small method of its own, `nextAlertDefaults`, which receives the current time as an argument. That keeps the rule free of Android calls apart from the two constants, and a test can feed it chosen times without waiting. I leave it package-private for that reason. The signatures of the public methods do not move, so the receiver needs no attention.

The state lives only in memory. If the process is killed between two pushes, the timestamp goes back to its initial value and the next message sounds, perhaps within ten seconds of the previous one. I accept that: the failure is one extra ring and never a missed one, and storing a timestamp in preferences would be heavy for such a short window. I add no locking either, since the existing counter has none and broadcast receivers normally run on the main thread; whether the receiver is registered that way still has to be checked.

A quiet message loses nothing but its sound and vibration. It keeps its ticker, title, text and time, and it still asks for lights. I prefer `DEFAULT_LIGHTS` to 0 because a light does not interrupt anyone, and it is still useful to somebody glancing at a phone on the table.

A test should pin down the rule at its edges: the first call alerts even at time 0, a call 9999 milliseconds after an audible one is quiet, and a call at 10000 alerts. It should also check that quiet calls do not extend the window, for instance with calls at 0, 6000 and 12000, where the last one must sound. Since the timestamp is static, such a test has to use increasing times or reset the field between cases. A further check through two different public methods in quick succession would show that the window really is shared. The class comment, which now says that all three set the same defaults, has to describe the new rule as well.

@@ -2,9 +2,11 @@
  * Builds and posts a system notification for a parsed push message, and picks by type the screen
  * that a tap opens. The publish-page method opens a car or goods publish list. The details method
  * opens a goods or car details screen carrying the message's sourceId. The third method opens the
- * main tab screen. All three read title and description with fallbacks, set the same icon, ticker,
- * time and defaults, and post under the shared static notification_ID counter. The counter is
- * incremented after each post, so messages stack instead of replacing each other.
+ * main tab screen. All three read title and description with fallbacks, take their icon, ticker,
+ * time and defaults from createBuilder, and post under the shared static notification_ID counter.
+ * The counter is incremented after each post, so messages stack instead of replacing each other.
+ * A burst of messages sounds and vibrates only once: a message that arrives within ALERT_INTERVAL
+ * of the last audible one, whatever its type, is shown with lights only.
  */
 package com.beltano.linan.logic.getui;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.beltano.linan.R;
@@ -34,6 +37,18 @@
 	
 	/**每次有消息都会有新的通知，确保通知的个数问题*/
 	private static int notification_ID = 1;
+	
+	/**两次声音和震动提醒之间的最短间隔（毫秒），间隔内到达的消息只显示，不再响铃震动*/
+	private static final long ALERT_INTERVAL = 10 * 1000;
+	
+	/**
+	 * 上一次声音和震动提醒的时间，所有类型的消息共用
+	 *
+	 * The value is on the SystemClock.elapsedRealtime() scale, which counts from boot. It starts one
+	 * full interval before zero, so the first message always alerts, even right after boot.
+	 */
+	private static long lastAlertTime = -ALERT_INTERVAL;
+	
 /**********************跳转发布页面***********************************/
 	@SuppressLint("NewApi")
 	public static void selectType1and2(Context context, JSONObject json, int type){
@@ -54,15 +69,7 @@
 		//获取系统服务
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		Notification.Builder builder = new Notification.Builder(context);
-		//设置不同的消息类型，进行图标和音乐信息的设置
-		builder.setSmallIcon(R.drawable.app_icon);
-		builder.setTicker(title);
-		builder.setWhen(System.currentTimeMillis());
-		builder.setContentTitle(title);
-		builder.setContentText(description);
-		// DEFAULT_ALL asks for the system default sound, vibration and lights together.
-		builder.setDefaults(Notification.DEFAULT_ALL);
+		Notification.Builder builder = createBuilder(context, title, description);
 		
 		Intent intent  = new Intent();
 		// Only type 1 opens the car publish list; any other value passed here, including 2, opens
@@ -89,6 +96,55 @@
 	}	
 	
 	
+/**********************通知的公共设置***********************************/
+	/**
+	 * 创建各类消息共用的通知构造器，调用者只需再设置点击后的跳转
+	 *
+	 * Each call counts as one arriving message for the alert interval, so call it once per
+	 * notification that is really posted.
+	 *
+	 * @param context 上下文
+	 * @param title 通知标题，同时用作状态栏滚动文字
+	 * @param description 通知内容
+	 * @return 已设置图标、文字、时间和提醒方式的构造器
+	 */
+	@SuppressLint("NewApi")
+	private static Notification.Builder createBuilder(Context context, String title, String description){
+		
+		Notification.Builder builder = new Notification.Builder(context);
+		//设置不同的消息类型，进行图标和音乐信息的设置
+		builder.setSmallIcon(R.drawable.app_icon);
+		builder.setTicker(title);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentTitle(title);
+		builder.setContentText(description);
+		// The elapsed clock never jumps backwards, unlike the wall clock used for setWhen, so a
+		// corrected system time cannot keep messages quiet.
+		builder.setDefaults(nextAlertDefaults(SystemClock.elapsedRealtime()));
+		return builder;
+		
+	}
+	
+	/**
+	 * 决定本条消息的提醒方式，短时间内连续到达的消息只有第一条响铃震动
+	 *
+	 * @param now 当前时间，取自SystemClock.elapsedRealtime()
+	 * @return 传给setDefaults的值
+	 */
+	static int nextAlertDefaults(long now){
+		
+		if (now - lastAlertTime < ALERT_INTERVAL) {
+			// lastAlertTime is left alone here. If quiet messages moved it, a steady trickle of
+			// them would keep the phone silent for ever.
+			return Notification.DEFAULT_LIGHTS;
+		}
+		lastAlertTime = now;
+		// DEFAULT_ALL asks for the system default sound, vibration and lights together.
+		return Notification.DEFAULT_ALL;
+		
+	}
+	
+	
 /**********************跳转详情页面***********************************/	
 	@SuppressLint("NewApi")
 	public static void selectType3and4(Context context, JSONObject json, int type){
@@ -101,14 +157,7 @@
 		//获取系统服务
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		Notification.Builder builder = new Notification.Builder(context);
-		//设置不同的消息类型，进行图标和音乐信息的设置
-		builder.setSmallIcon(R.drawable.app_icon);
-		builder.setTicker(title);
-		builder.setWhen(System.currentTimeMillis());
-		builder.setContentTitle(title);
-		builder.setContentText(description);
-		builder.setDefaults(Notification.DEFAULT_ALL);
+		Notification.Builder builder = createBuilder(context, title, description);
 		Intent intent  = new Intent();
 		// PushReceiver calls this only with 3 or 4, so one of these two branches always sets the
 		// target screen.
@@ -156,14 +205,7 @@
 		//获取系统服务
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		Notification.Builder builder = new Notification.Builder(context);
-		//设置不同的消息类型，进行图标和音乐信息的设置
-		builder.setSmallIcon(R.drawable.app_icon);
-		builder.setTicker(title);
-		builder.setWhen(System.currentTimeMillis());
-		builder.setContentTitle(title);
-		builder.setContentText(description);
-		builder.setDefaults(Notification.DEFAULT_ALL);
+		Notification.Builder builder = createBuilder(context, title, description);
 		
 		Intent intent  = new Intent(context,MainTabActivity.class);
 		intent.putExtra("order", 1);	//跳转到第二个tab
